Saving a coupon checks only that each number can be read, never whether the numbers make sense together. A coupon can be sent with a zero or negative discount, a discount as large as its spending threshold, a total or per-person count of zero or below, or a per-person limit higher than the total issued. Such coupons should be refused on save with a clear prompt.

Today save() reads the discount and threshold with toBigDecimal and the total and per-person counts with toInteger. Each is refused only when it comes back null, meaning the text is empty or malformed. "-5", "0" or "0.00" all parse, so the form accepts them. Nothing ever compares one field with another. A discount of 20 on a threshold of 10, or a per-person limit of 200 on a total of 100, passes every check and goes to presenter.add or presenter.change. The cause is simply that the checks are per field and only about parsing.

I want a second step right after the last parse, before the goods check. It compares the already parsed values and stops at the first problem with its own toast. That keeps the existing rule that checks run in a fixed order and nothing is sent until all pass. I put the comparisons in a small private helper that returns the prompt text, or null when everything fits. Then save() gains only one call and one toast, and the helper sits beside toBigDecimal and toInteger.

I considered folding the sign checks into toBigDecimal and toInteger. But those helpers only mean "readable number". Making them return null for non-positive values would show the existing prompts such as "请输入发放总量" for a typed "0", which is misleading. Separate messages are clearer.

The rules are these. The discount must be above zero, and the threshold must not be negative. A threshold of 0 very probably means "no threshold", so the discount is compared with the threshold only when the threshold is positive. In that case the discount must be strictly smaller. I use compareTo rather than equals, so "10.00" against "10" counts as equal and is refused. The total and per-person counts must both be at least 1, and the per-person limit must not exceed the total. A limit equal to the total stays allowed. A negative threshold reuses the existing "请输入正确的使用门槛" prompt; the other cases get new prompts. The values copied into couponDto after the checks are unchanged, so what the server receives for a valid coupon does not change. Coupons opened for editing that already break a rule now have to be corrected before they can be saved again, which seems right.

Two examples. With discount 20, threshold 10, total 100 and per-person 1, the form is accepted today and sent. Under the new check it stops with "优惠金额需小于使用门槛". With discount 5, threshold 0, total 100 and per-person 200, it is sent today. Now the threshold is skipped as "no threshold", and the form stops with "每人限领张数不能大于发放总量". Discount 5, threshold 0, total 100 and per-person 2 behaves exactly as before. A test should pin each boundary: discount 0, discount equal to the threshold, discount just below it, threshold 0, count 0, and a limit equal to and one above the total.

@@ -349,6 +349,11 @@
             ToastUtils.show("请输入每人限领张数");
             return;
         }
+        String amountError = checkAmounts(discount, couponMin, couponSum, couponXlSum);
+        if (amountError != null) {
+            ToastUtils.show(amountError);
+            return;
+        }
         if ("2".equals(couponDto.getCouponTypeForShop()) && StringUtils.isEmpty(couponDto.getGoodsIds())) {
             ToastUtils.show("请选择商品");
             return;
@@ -395,6 +400,33 @@
     }
 
     /**
+     * Checks the parsed numbers against each other and returns the prompt of the first problem,
+     * or null when they fit together. A threshold of 0 means the coupon has no threshold, so the
+     * discount is compared with it only when it is above 0.
+     */
+    private String checkAmounts(BigDecimal discount, BigDecimal couponMin, Integer couponSum, Integer couponXlSum) {
+        if (discount.signum() <= 0) {
+            return "优惠金额需大于0";
+        }
+        if (couponMin.signum() < 0) {
+            return "请输入正确的使用门槛";
+        }
+        if (couponMin.signum() > 0 && discount.compareTo(couponMin) >= 0) {
+            return "优惠金额需小于使用门槛";
+        }
+        if (couponSum <= 0) {
+            return "发放总量需大于0";
+        }
+        if (couponXlSum <= 0) {
+            return "每人限领张数需大于0";
+        }
+        if (couponXlSum > couponSum) {
+            return "每人限领张数不能大于发放总量";
+        }
+        return null;
+    }
+
+    /**
      * null for empty or malformed text, e.g. a lone "."
      */
     private BigDecimal toBigDecimal(String text) {
